Once any activity has resumed, the app counts as foreground for good: isForeground() keeps answering true after the user has left for the home screen or another app. Code that wants to act on the app leaving or coming back has nothing to rely on, short of following every activity itself. isForeground() should turn false once none of the app's activities is started any more, and other code should be able to ask to be told about each switch and to stop being told. Moving between the app's own screens or rotating the device must not count as leaving.

The foreground state is a plain boolean that onActivityResumed sets to true just before it relays the event. Its counterpart, onActivityStopped, goes straight to the relay loop and never touches the field. So the flag records that something resumed at some point, while the name isForeground() promises an answer about the present moment.

Take the simplest session. Activity A starts and resumes, and isForeground() returns true, which is right. The user presses Home, and A pauses and stops. Under the present lines nothing in the stop handler changes the flag, so it still reads true an hour later. With the new lines, A is taken out of the set of started activities when it stops, the set is empty, A is not changing configuration, and the flag becomes false.

The first question is which event should end the foreground state. Pausing is the mirror of resuming, but it is too eager: an activity pauses whenever another one opens on top of it, even inside the same app, so every screen change would look like a departure. Stopping is the better signal, because an activity stops only when it is no longer visible. The app has left when the last started activity stops, so I need to know which ones are started.

A counter raised on start and lowered on stop is the usual shortcut, but it goes wrong if the listener is registered after an activity has already started. Suppose A is on screen before anyone listens, and A then opens B. B's start takes the counter to one, A's stop takes it to zero, and the app is declared in the background while B is in plain view. A set of the activities themselves does not have this problem: removing A, which was never in it, does nothing, and B remains.

The set has a second advantage. If the same event arrives twice, for instance because the listener has been registered twice, adding an activity again changes nothing and neither does removing it again. A counter would drift. The cost is that the set holds strong references to activities, but only from start to stop, a stretch in which the system keeps them alive anyway, so I see no leak in it.

I also add the activity on resume, not only on start. An activity that had started before the listener was registered, but resumes afterwards, would otherwise make the flag true without appearing in the set. In a normal launch the resume finds the activity already there and the second add has no effect.

Moving between two screens then works out naturally. A is in the set, B starts and the set holds both, B resumes and the flag is already true, and finally A stops and leaves B behind. The set is never empty during this, so the flag stays true and nobody is told anything. That is what someone counting visits or sessions needs.

Rotation is the awkward case. The old instance of A stops and is destroyed before the new one starts, so for a moment the set really is empty. Without care, every rotation would report a departure and a return. The platform says what is happening through isChangingConfigurations() on the stopping activity, so I leave the flag alone when that is true. If the new instance starts and then stops for an ordinary reason, the set empties again, the check passes, and the app goes to the background as it should.

Going to the foreground stays tied to resume. Starting only records the activity. That keeps the moment at which isForeground() first turns true exactly where it is now, before the resume event is relayed. I treat the stop the same way and change the flag before relaying, so a lifecycle callback that asks during the stop event gets the new answer and not a stale one.

For the notification I want a small interface with a single method carrying the new state. Asking interested code to implement the full set of activity callbacks would make each of them rebuild the same tracking, including the rotation case. Both directions go through one private method, setForeground, which returns early when the value does not change. So the resume of B while the app is already in front is silent, and so is a stop while the flag is already false.

Listeners are kept in a HashSet guarded by its own monitor. setForeground copies the set under the lock and calls out after releasing it. A listener can therefore remove itself, or add another, from inside its own call without disturbing the loop, and a slow listener does not block a thread that wants to register. The price is that a listener removed during a round may still get that round's call, which I note in the documentation of the remove method. Registering does not replay the current state either; anyone who needs it can read isForeground().

Threads matter a little more now that the value moves both ways. Activity events arrive on the main thread, so the set of started activities needs no lock. The flag can be read from anywhere, for example from a background worker deciding whether to do some job, so I make it volatile. With a flag that only ever became true, a late read was a small matter; a worker that goes on seeing true after the app has left would defeat the purpose.

The one difference for existing code is that isForeground() can now return false again after having returned true. That is the point of the work, but any caller that has come to treat it as "the app was opened at least once" still has to be checked. The crash reporting and app info code I know of takes the application, process name, logger, files directory and preferences from this manager, and none of that is involved here. The class comment describes only the resume half, so it has to mention the way back and the listeners.

Tests can drive the listener methods directly with mocked activities. They should pin down start, resume and stop of one activity giving true then false with exactly two notifications; the overlap of A and B giving no notification beyond the first; a stop with isChangingConfigurations() true leaving the flag true; and B starting and resuming, then a never-seen A stopping, with the flag still true. One more should have a listener remove itself during its call, then check that the round finishes cleanly and that the next switch does not reach it.

@@ -3,8 +3,9 @@
  * run before most getters: it stores the application, process name, logger and start time,
  * registers lifecycleListener, schedules a query of running process names on the WorkThread
  * handler and picks a files directory. lifecycleListener relays each activity event to every
- * callback in lifecycleCallbacks while holding that set's lock, and marks the app as foreground on
- * resume. PapmLog reads the logger stored here.
+ * callback in lifecycleCallbacks while holding that set's lock. It marks the app as foreground on
+ * resume and as background once no activity is started any more, and each switch is passed on to
+ * the registered ForegroundListeners. PapmLog reads the logger stored here.
  */
 package app.obtedor;
 
@@ -33,6 +34,18 @@
 
 public class PapmManager {
     /**
+     * Told when the app switches between foreground and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, once per switch. isForeground already returns the new value.
+         *
+         * @param foreground true when the app came to the foreground, false when it left it
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * volatile, so the double-checked locking in getInstance never hands another thread a partly
      * built object.
      */
@@ -54,7 +67,24 @@
 
     private Handler mainHandler;
 
-    private boolean foreground;
+    /**
+     * Written only by setForeground on the main thread. Volatile, because isForeground may be
+     * called from any thread.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * Activities that have started or resumed and not stopped since. Only lifecycleListener
+     * touches it, always on the main thread, so it needs no lock. A set rather than a counter, so
+     * the stop of an activity whose start was never seen does not upset it.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * Guarded by its own monitor. setForeground copies it under the lock and calls the listeners
+     * after releasing it, so a listener may add or remove listeners.
+     */
+    private final Set<ForegroundListener> foregroundListeners = new HashSet<>();
 
     /**
      * Stays null until the query posted in initializeAt has run on the worker thread.
@@ -97,8 +127,10 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Covers an activity that had already started when this listener was registered.
+            startedActivities.add(activity);
             // Set before relaying, so callbacks already see isForeground() as true.
-            foreground = true;
+            setForeground(true);
             synchronized (lifecycleCallbacks) {
                 Iterator<Application.ActivityLifecycleCallbacks> iterator = lifecycleCallbacks.iterator();
                 while (iterator.hasNext()) {
@@ -118,6 +150,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Only recorded here, the switch to foreground waits for onActivityResumed.
+            startedActivities.add(activity);
             synchronized (lifecycleCallbacks) {
                 Iterator<Application.ActivityLifecycleCallbacks> iterator = lifecycleCallbacks.iterator();
                 while (iterator.hasNext()) {
@@ -128,6 +162,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // An activity stopped for a configuration change is about to be recreated, so the app
+            // has not left the foreground. Set before relaying, as in onActivityResumed.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
             synchronized (lifecycleCallbacks) {
                 Iterator<Application.ActivityLifecycleCallbacks> iterator = lifecycleCallbacks.iterator();
                 while (iterator.hasNext())
@@ -245,10 +285,48 @@
         return application.getSharedPreferences("papm_sp_" + ProcessUtils.getPrefsSuffix(application), Context.MODE_PRIVATE);
     }
 
+    /**
+     * True from the first resume of an activity until the last started one stops. Recreating an
+     * activity for a configuration change does not interrupt it.
+     */
     public boolean isForeground() {
         return foreground;
     }
 
+    /**
+     * The listener hears of later switches only; read isForeground for the current state. Adding
+     * the same listener twice has no further effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a switch is being announced may still be called for that switch.
+     */
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the state stays the same, so listeners are called once per switch.
+     */
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) return;
+        this.foreground = foreground;
+        Set<ForegroundListener> listeners;
+        synchronized (foregroundListeners) {
+            listeners = new HashSet<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public void reportEvent(@NonNull String event) {
         AppInfoCache.getInstance().setChannel(event);
     }
